Interrupted downloads always start over from the first byte. The downloader already keeps partial data in a temporary file and has the beginnings of range handling, but the Range request it builds is thrown away. Any failed copy also deletes the partial file, so nothing survives to resume from. Callers fetching large files, such as UI resource packages with a known size, should be able to opt in to resuming. With resume on, a later download of the same file should continue from the bytes already on disk. Callers that do not opt in must behave exactly as today.

In startDownload, a temp file is checked for size before the request goes out. When its length is below the expected mFileSize, the code calls request.newBuilder()...addHeader("Range", ...).build() and discards the result. The Request sent is still the one built from requestBuilder, with no Range header. That line has no effect, and the "断点下载逻辑" comment promises more than the code does.

Even if the Range request were sent, two more things would defeat a resume. In onResponse the temp file is opened as a fresh RandomAccessFile and handed straight to copy. copy probably writes from the current file pointer, which is 0, so a partial 206 body would land at the start of the file. Second, when copy returns anything other than 1, the temp file is deleted with NetworkUtils.deleteFileSafely. An interrupted transfer therefore never leaves anything behind to resume from.

The size bookkeeping is also wrong for a partial answer. mFileSize is overwritten with response.body().contentLength(). For a 206 response that is only the remaining byte count. The final check, mFileSize != targetfile.length(), would then fail a correctly completed resumed file and report -6.

I want resume as an opt-in option rather than a fix that changes every download. Keeping partial data after a failed copy changes behaviour: today a failure leaves no temp file, and some callers may rely on that clean state. ThingFileDownloader passes a size of 0 and would never resume anyway. ThingUIDownloader passes the real size, so it is the caller that could benefit once it opts in. I add a boolean field, off by default, with a public setter so callers can enable it. With the flag off, every branch I touch reduces to today's behaviour: no Range header, no seek, no truncation, and the temp file is deleted on failure.

In startDownload I keep the existing stale-file rule: a temp file larger than a known expected size is deleted. The resume branch only fires when the flag is on and 0 < downloadFileLength < mFileSize. Requiring a positive length avoids sending a pointless "bytes=0-". Requiring mFileSize above 0 comes from the comparison itself: without a known size there is nothing to measure the partial file against. Inside that branch I assign the rebuilt request back to request, so the Range header is actually sent. I also record the offset in a local resumeOffset. The anonymous Callback needs an effectively final value, so I copy it into a final rangeStart just before mCall is created.

In onResponse, a partial answer is one where rangeStart is above 0 and the server returned 206. For that case the expected total is rangeStart plus the body length. If the body length is unknown (-1), I keep -1 so the final size check is still skipped, as it is today. Before copying, a partial answer seeks the RandomAccessFile to rangeStart. If a Range was sent but the server answered with a full 200, the temp file is truncated with setLength(0) so the old partial bytes cannot remain past the end of the new data. seek and setLength can throw IOException. I handle that like the existing FileNotFoundException path: close the response, post downloadError(response, -6) and return. I also close dest, which the existing path never had to do.

On a copy failure, the temp file is deleted only when resume is off. With resume on, the partial file stays for the next attempt. If it later turns out larger than the expected size, the existing stale-file rule removes it.

An example under today's lines: expected size 2048 and a 1024-byte temp file. The Range request is discarded and the server returns 200 with length 2048. copy writes from position 0, mFileSize becomes 2048, and the file completes. That works, but all 2048 bytes are fetched again. With resume on under the new lines, the request carries "bytes=1024-". The server answers 206 with length 1024, so mFileSize becomes 1024 + 1024 = 2048. The file pointer moves to 1024 and copy appends the remaining bytes. The renamed target is 2048 bytes, matching mFileSize, so downloadSuccess fires.

A second example: same files, resume on, but the server ignores Range and sends 200 with length 2048. partial is false, so mFileSize is 2048 and the file is truncated to 0 before copy writes the full body. The result is identical to today. With resume off, rangeStart is always 0, partial is false, no seek or truncation happens, and the flow matches the present code line for line.

There are edge cases. A cancel through cancelDownload sets mInterrupt. copy probably stops early and returns a non-1 code, and with resume on that interrupted download keeps its partial file. A temp file exactly as large as the expected size still takes the existing rename path without a request. Calling the no-argument startDownload() reuses whatever mFileSize the previous response left behind. That quirk is unchanged, but with resume on it now also decides whether a Range is sent. onFailure never deleted the temp file, so it needs no change.

The comments that become false need updating. The mFileSize comment in onResponse must describe the partial case. The failure comment must say the temp file is kept when resume is enabled. The Range line itself gets a comment explaining why it runs only with the flag.

A test with a mock web server should pin down four things. First, with resume on, an existing half-size temp file produces a "bytes=N-" header, and a 206 reply yields a complete file of the expected length plus onDownloadFinish. Second, with resume off, no Range header is sent. Third, a 200 reply to a ranged request produces a file equal to the full body, not an old prefix followed by new bytes. Fourth, after a truncated body with resume on, the temp file still exists, while with resume off it is gone.

@@ -56,6 +56,12 @@
      */
     private Call mCall;
 
+    /**
+     * When true, a partial temp file is continued with a Range request and is kept after a failed
+     * copy; off by default, which always downloads from the first byte.
+     */
+    private boolean mResumeEnabled;
+
     private OkHttpClient mOkHttpClient;
 
     private static final String TAG = "OkHttpDownloader";
@@ -198,6 +204,14 @@
         }
         downloadError(null, errorCode);
         return;
+    }
+
+    /**
+     * Enables resuming from an existing ".download" temp file. Resume needs a known expected size
+     * above 0, since the partial file is measured against it.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.mResumeEnabled = enabled;
     }
 
     /**
@@ -325,6 +339,7 @@
         Request request = requestBuilder.build();
         // 断点下载逻辑
         long downloadFileLength = 0L;
+        long resumeOffset = 0L;
         if (tempFile.exists()) {
             downloadFileLength = tempFile.length();
             // A temp file larger than a known expected size is stale: it is deleted and the count
@@ -332,8 +347,10 @@
             if (mFileSize > 0L && downloadFileLength > mFileSize) {
                 tempFile.delete();
                 downloadFileLength = 0L;
-            } else if (downloadFileLength < mFileSize) {
-                request.newBuilder().url(url).tag(url).addHeader("Range", "bytes=" + downloadFileLength + "-").build();
+            } else if (mResumeEnabled && downloadFileLength > 0L && downloadFileLength < mFileSize) {
+                // Only with resume enabled is the rest of the file requested from the bytes on disk.
+                request = request.newBuilder().url(url).tag(url).addHeader("Range", "bytes=" + downloadFileLength + "-").build();
+                resumeOffset = downloadFileLength;
             }
         }
         // A temp file that already matches the expected size, e.g. 2048 of 2048 bytes, is just
@@ -355,6 +372,7 @@
             tempFile.getParentFile().mkdirs();
         }
 
+        final long rangeStart = resumeOffset;
         mCall = mOkHttpClient.newCall(request);
 
         //采用异步的方式
@@ -381,8 +399,11 @@
                     return;
                 }
                 // Overwrites the caller's expected size with the server's content length, which
-                // OkHttp gives as -1 when it is unknown; the size check below uses this value.
-                mFileSize = response.body().contentLength();
+                // OkHttp gives as -1 when it is unknown; a 206 answer to a ranged request adds the
+                // bytes already on disk. The size check below uses this value.
+                final boolean partial = rangeStart > 0L && response.code() == 206;
+                long bodyLength = response.body().contentLength();
+                mFileSize = (partial && bodyLength != -1) ? rangeStart + bodyLength : bodyLength;
                 InputStream inputStream = response.body().byteStream();
                 RandomAccessFile dest;
                 try {
@@ -399,12 +420,30 @@
                     return;
                 }
 
-                // Any result other than 1 counts as a failure: the temp file is deleted and that
-                // result becomes the error code.
+                // A 206 answer continues the temp file where it stopped; a full answer to a ranged
+                // request starts the temp file over.
+                try {
+                    if (partial) {
+                        dest.seek(rangeStart);
+                    } else if (rangeStart > 0L) {
+                        dest.setLength(0L);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.close();
+                    mDelivery.post(() -> downloadError(response, -6));
+                    dest.close();
+                    return;
+                }
+
+                // Any result other than 1 counts as a failure: the temp file is deleted unless
+                // resume is enabled, and that result becomes the error code.
                 int errorCode = copy(inputStream, dest);
                 if (errorCode != 1) {
                     ThingLogUtil.w(TAG, "errorCode: "+errorCode);
-                    NetworkUtils.deleteFileSafely(tempFile);
+                    if (!mResumeEnabled) {
+                        NetworkUtils.deleteFileSafely(tempFile);
+                    }
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
